When the WHEP offer is accepted, the server opens a session for this viewer, and its reply can name the address where that session is ended. We ignore that address. Closing the client only tears down our own side, so the server has to notice by itself that the viewer has gone, and quick reconnects can stack up stale viewers on the robot. Closing should also tell the server to end the session, including when the reply arrives after the close. It must not block the caller or report anything new through the state callback. Servers that name no session must work as before.

Today postOffer looks at two things in the reply: whether the status is successful, and the body, which it returns as the SDP answer. The Location header, which WHEP uses to name the resource for the session just created, is never read. close then cancels the scope, disposes the peer connection and clears the field. None of that is an HTTP request, so the server is never told over WHEP that the viewer has left.

The effect is on the far end. A media server probably holds the session until its own connectivity checks give up, and on a robot each leftover session may cost bandwidth or a viewer slot for that time. ScoutSession drops its reference right after calling close in at least one place, so nothing outside this class could release the session later. The class that posts the offer is the only one that sees the header, so the release belongs here.

The protocol already has the means: a DELETE to the address in Location. I resolve the header against r.request.url and not against the url string passed to connect, because the header may be relative and OkHttp may have followed a redirect; the request attached to the response is the one that was actually answered. If the header is absent or does not resolve to an HTTP address, nothing is stored and close behaves as it does now.

The obvious place to send the DELETE would be the existing scope, but close cancels that scope first, and a cancelled scope launches nothing. Moving the cancel after the request would leave negotiation running longer than it should, and a blocking execute inside close would stall whichever thread the caller is on, quite possibly the main one. OkHttp's enqueue fits better: it returns at once, runs on the client's own dispatcher and does not depend on the coroutine scope. It needs a Callback, which also gives a natural place to close the response.

The awkward case is closing while the POST is still in flight. Cancelling the coroutine does not interrupt execute, so the reply can still arrive and the server can still have opened a session after close has finished. Storing the address alone would then leak exactly the session we want to end. So I keep a closed flag beside the address, both guarded by one lock. If the reply comes first, the address is stored and close takes it. If close comes first, keepSession sees the flag and sends the DELETE itself. Either way one side, and only one, is responsible.

The lock covers only the two fields; the request goes out after it is released, so no network call happens while it is held. close swaps the stored address for null as it reads it, so a second close finds nothing and sends nothing. I record the session before the body is read, which means that a body that fails to download, or an answer that cannot be applied later, still leaves an address for close to use.

Take an offer posted to the path /cam/whep, answered with success and a Location of /cam/whep/42. Under the present lines the answer text is returned, the header is lost, and close sends nothing. With the new lines the session resolves to /cam/whep/42 on the same server, and close sends one DELETE there. If the same reply has no Location, sessionUrl stays null, the same answer text comes back and close sends no request, which matches today.

Failure of the release is not worth telling callers about. By then they have closed the client and can do nothing useful with the news, and passing it to onState would look like a failed stream. A server that does not support the DELETE may answer with an error status, and a robot that has gone out of range gives an IOException; both become a warning in the log under the tag WhepClient. The check for an unsuccessful POST stays ahead of the header lookup, so a rejected offer never registers a session.

There is one limit I accept. The client holds a single session address, just as it holds a single pc, so calling connect twice on one instance would remember only the later session. ScoutSession builds a WhepClient and calls connect on it once, so that probably does not arise, and a list would suggest support for something the pc field does not offer.

A test with a mock web server should pin down these cases: a relative Location yields exactly one DELETE at the resolved path after close, a second close adds none, a reply without the header yields none, and a reply held back until after close still yields one. It should also check that an error reply to the DELETE produces no onState call. The peer connection side needs a fake or a device, so the late reply is the case most worth the effort of arranging.

@@ -4,7 +4,8 @@
  * finish, posts the SDP over HTTP and applies the reply as the remote answer. State changes and
  * the remote video track reach callers through the two callback properties, which can run off the
  * main thread: from the WebRTC observer, or from the IO coroutine when negotiation fails. close
- * cancels negotiation still in progress and disposes the connection.
+ * cancels negotiation still in progress, disposes the connection and, when the server's reply named
+ * a session, asks the server to end it without waiting for the result.
  */
 package ai.valbevo.scout.webrtc
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
@@ -47,6 +52,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pc: PeerConnection? = null
+
+    /**
+     * Guards [sessionUrl] and [closed], which the IO coroutine and the caller of [close] share.
+     */
+    private val sessionLock = Any()
+    private var sessionUrl: HttpUrl? = null
+    private var closed = false
 
     fun connect(url: String) {
         val pc = factory.factory.createPeerConnection(
@@ -93,6 +105,9 @@
         val req = Request.Builder().url(url).post(sdp.toRequestBody(SDP_MEDIA)).build()
         http.newCall(req).execute().use { r ->
             if (!r.isSuccessful) throw IOException("WHEP ${r.code}")
+            // Location names the session the server opened. It may be relative, so it is resolved
+            // against the URL that answered, which differs from url after a redirect.
+            r.header("Location")?.let { r.request.url.resolve(it) }?.let { keepSession(it) }
             // A missing body becomes an empty string, not null.
             return r.body?.string().orEmpty()
         }
@@ -104,5 +119,37 @@
         scope.cancel()
         pc?.dispose()
         pc = null
+        // Taking the URL out of the field means a second close has nothing left to end.
+        val session = synchronized(sessionLock) {
+            closed = true
+            sessionUrl.also { sessionUrl = null }
+        }
+        session?.let { deleteSession(it) }
+    }
+
+    private fun keepSession(session: HttpUrl) {
+        // Cancelling the scope doesn't interrupt a blocking execute, so the reply can arrive after
+        // close. Nobody would end that session later, so it is ended here.
+        val alreadyClosed = synchronized(sessionLock) {
+            if (!closed) sessionUrl = session
+            closed
+        }
+        if (alreadyClosed) deleteSession(session)
+    }
+
+    private fun deleteSession(session: HttpUrl) {
+        val req = Request.Builder().url(session).delete().build()
+        // enqueue neither blocks the caller of close nor needs the scope, which is cancelled by now.
+        http.newCall(req).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.w("WhepClient", "WHEP session release failed", e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.use { r ->
+                    if (!r.isSuccessful) Log.w("WhepClient", "WHEP session release got ${r.code}")
+                }
+            }
+        })
     }
 }
